The checkout error mapping only handles one validation error at a time. When a value breaks several rules at once, a screen has to pick one error or combine the texts itself, and combining them naively repeats a message, because too-short and required errors share the same one. Please let a screen turn a whole list of input errors into display text: one message per line, in the order given, with no message repeated, and empty text for an empty list. Results for a single error must stay as they are.

Today the mapping goes from one InputError to one thing. toResource takes a single error and returns a single FeatureCheckoutStringResource key, and the Compose step looks up that one key. Nothing accepts a collection, so a field whose value breaks two rules leaves its screen two choices: drop one of the errors, or loop over them and glue the texts together on its own.

The second choice hides a trap that belongs to this class. TooShort and Required go through the same branch and both give CHECKOUT__INPUT_ERROR__REQUIRED_FIELD. A screen that resolves each error separately and joins the results shows the required-field text twice for a value that fails both checks. Only the mapper knows that two subtypes share a message, so removing the repeat should happen here and not in every screen.

I split the work the way the class already does. A new toResources turns a list of errors into a set of keys without touching composition, and a resolveText overload for lists looks those keys up and joins the texts. I compare keys and not error types, because the repetition comes from the key: if another pair of subtypes later shares a message, it is covered with no extra rule. I use a LinkedHashSet because the order matters. The caller's order is the only priority I can justify, and a plain HashSet could shuffle the lines. I also considered showing only the most important error, but that needs a ranking of the subtypes that nothing here defines.

Take a list holding TooShort and then Required. Mapping each one through toResource gives REQUIRED_FIELD twice, so a hand-made join has two identical lines. toResources gives a set with that one key, and the new resolveText returns the required-field text once, with no line break added. For OnlyCyrillic, TooLong, OnlyCyrillic, the set holds ONLY_CYRILLIC_ALLOWED and then TOO_LONG, so the result is the Cyrillic message, a newline, and the length message. An empty list never enters the loop and returns an empty string, which a screen can treat as nothing to show.

The Compose side needs the most care. The overload opens its own replaceable group, under a key different from the single-error one, and closes it after the loop. The number of lookups changes as errors come and go, and that enclosing group keeps the variation contained. I do the mapping before the group opens, so an error subtype with no branch throws while the group calls are still balanced. The changed mask is only passed on to tracing, and each lookup gets 0 for its own mask, which claims nothing about whether its arguments are unchanged.

Existing callers should notice nothing. The field mapper that calls InputErrorMapper.toResource(error) still passes one error and gets the same key, since I leave the branches of that method alone. The new resolveText shares its name with the existing one but takes a List where that one takes an InputError, so a call with a single error still picks the same method. The class comment has to change because it describes only single errors, and the comment on the shared branch should say that the list mapping collapses the pair.

Tests can pin most of this on toResources alone, with no composition running: TooShort with Required gives one key, a mixed list keeps the order of first appearance, and an empty list gives an empty set. A Compose test should then check the joined text for two different errors, the empty string for an empty list, and that recomposing with a longer and then a shorter list gives the right text each time.

@@ -1,11 +1,15 @@
 /*
  * Turns checkout input validation errors into localized display text in two steps. toResource
- * picks one FeatureCheckoutStringResource key for each InputError subtype. resolveText is a
- * Compose call that looks up that key through StringResources inside a replaceable group.
- * resolveText must run during composition, and its start and end group calls must stay balanced.
+ * picks one FeatureCheckoutStringResource key for each InputError subtype, and toResources does
+ * the same for a list of errors without repeating a key. The resolveText methods are Compose
+ * calls that look up those keys through StringResources inside a replaceable group. They must
+ * run during composition, and their start and end group calls must stay balanced.
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 import ua.midanor.b2c.feature.checkout.domain.model.InputError;
@@ -34,6 +38,41 @@
         return text;
     }
 
+    public static final String resolveText(List<? extends InputError> errors, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(errors, "<this>");
+        // Mapped before the group starts, so an unmapped subtype cannot leave the group open.
+        Set<FeatureCheckoutStringResource> resources = toResources(errors);
+        composer.startReplaceableGroup(1385163);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(1385163, changed, -1, "unnamed.InputErrorMapper.resolveText");
+        }
+
+        // One message per line. An empty list gives an empty string.
+        StringBuilder text = new StringBuilder();
+        for (FeatureCheckoutStringResource resource : resources) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(StringResources.stringResource(resource, new Object[0], composer, 0));
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+
+        composer.endReplaceableGroup();
+        return text.toString();
+    }
+
+    public static final Set<FeatureCheckoutStringResource> toResources(List<? extends InputError> errors) {
+        Intrinsics.checkNotNullParameter(errors, "<this>");
+        // Keeps the order of first appearance and holds each key once.
+        Set<FeatureCheckoutStringResource> resources = new LinkedHashSet<>();
+        for (InputError error : errors) {
+            resources.add(toResource(error));
+        }
+        return resources;
+    }
+
     public static final FeatureCheckoutStringResource toResource(InputError error) {
         Intrinsics.checkNotNullParameter(error, "<this>");
         if (error instanceof InputError.OnlyCyrillic) {
@@ -45,7 +84,8 @@
         } else if ((error instanceof InputError.TooShort) ||
                 (error instanceof InputError.Required)) {
             // TooShort and Required share one message, so a value that is too short shows the
-            // required-field text rather than a length message.
+            // required-field text rather than a length message. toResources yields this key once
+            // when a list holds both.
             return FeatureCheckoutStringResource.CHECKOUT__INPUT_ERROR__REQUIRED_FIELD;
         } else if (error instanceof InputError.WhiteSpaces) {
             return FeatureCheckoutStringResource.CHECKOUT__INPUT_ERROR__CONTAINS_WHITESPACESG;
